The score distribution graph on the exam review screen colours the bar of the student's own scaled score, but nothing on the graph says what that score is. The number is only in the spoken description, so a sighted student sees a coloured bar with no value. Please show the scaled score as text at the top of the graph, in line with the highlighted bar and in the same colour. It must not cover any bar, be cut off at the sides or ignore the user's font size. When no bar is highlighted, the graph should look as it does now.

The graph is a background drawable that paints one rectangle per score and nothing else. The bar whose score equals the session's scaled score gets the selected colour and every other bar the plain one. The value itself goes only into the content description, which speaks the raw score and the scaled score. The review activity passes the scaled score in with the chart rows, so the number is already at hand when the bars are painted, and it simply never reaches the canvas as text.

I want the text drawn by the same drawable. The slot width and the position of the highlighted bar are worked out there, so a separate text view laid over the chart would have to repeat that arithmetic and follow every change of size. The chart library could label its own entries, but these bars are not chart entries, so using its labels would mean rebuilding the graph. Drawing one string next to the rectangles is the smaller step and leaves the signature of setupGraphView alone.

The first obstacle is space. At present a bar's height is the full bounds height times its count over the highest count, so the tallest bar touches the top edge and any text there would land on it. I therefore reserve one line of text at the top and scale the bars to what is left. I considered placing the number directly on top of its own bar, but with many scores the slots are narrow and the text is wider than one of them, so it would run into taller neighbours. A reserved line can never overlap a bar, and the shared colour and horizontal alignment tie the number to its bar. It also marks the place of a highlighted score whose count is zero, where no bar can be seen at all.

Take bounds of 300 by 120 px, ten scores, a highest count of 200, and suppose a text line is 20 px high. Today a count of 50 gives a 30 px bar and a count of 200 gives 120 px. With a highlighted score the bar area becomes 100 px, so the same counts give 25 px and 100 px, and the proportions hold. If the scaled score matches no row, the area stays at 120 px, the heights remain 30 and 120, and no text appears.

The sides need care too. In the same example each slot is 30 px, so the last bar is centred at 285. A number 40 px wide centred there would reach 305 and lose its end. I limit the centre to half a text width from either edge, which moves it to 280 and keeps the whole number inside. A highlighted bar in the middle, such as the fifth at 135, is not shifted.

Two smaller cases deserve a decision. On a very low graph, a reserved line could squeeze the bars to almost nothing, so the number is left out when its line needs more than half the height, and the bars then use the full height as today. If several rows carry the same scaled score, every one of them is still coloured, and the number goes to the first, since writing it twice says nothing new.

The text size has to be in scaled pixels so that it follows the user's font setting. The drawable has no context, so setupGraphView converts the size and hands it over as a float. I reuse the existing paint for the text, with its size and centre alignment set once in the constructor. Neither setting affects rectangles, and the paint still receives any alpha or colour filter in a single place. The class comment says the bars fill the bounds, which stops being wholly true, so it has to mention the reserved line.

A test can take the background from the chart view, give it bounds and draw it on a recording canvas. It should pin that a matching score produces exactly one text with that value, that no rectangle rises into the reserved line, and that a highlighted first or last bar keeps its text within the bounds. It should also check that an unmatched score, including the -1 that the description treats as having no scaled score, draws no text and keeps full-height bars.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,10 +246,12 @@
             scoreCounts[i] = (Integer) row.get(DiagReviewActivityDbUtil.CONVERSION_CHART_TABLE_COLUMN_SCORE_COUNT);
         }
         // A bar is highlighted when its score equals scaledScore. If no row has that score, all
-        // bars take the plain colour.
+        // bars take the plain colour and no score is written.
+        float labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ScoreBarsDrawable.LABEL_SIZE_SP,
+                mContext.getResources().getDisplayMetrics());
         graphView.setBackground(new ScoreBarsDrawable(scores, scoreCounts, scaledScore,
                 mContext.getResources().getColor(R.color.selectedTabColor),
-                mContext.getResources().getColor(R.color.unselectedTabColor)));
+                mContext.getResources().getColor(R.color.unselectedTabColor), labelSize));
         graphView.setContentDescription("Score distribution graph. Your raw score of " + rawScore
                 + (scaledScore == -1 ? " has no scaled score." : " gives a scaled score of " + scaledScore + "."));
         graphView.setVisibility(View.VISIBLE);
@@ -305,9 +308,15 @@
     }
 
     /**
-     * Bars in chart order, scaled to the highest count, filling the bounds.
+     * Bars in chart order, scaled to the highest count, filling the bounds. When a bar is
+     * highlighted, the top line is kept free of bars and shows the scaled score in line with it.
      */
     private static class ScoreBarsDrawable extends Drawable {
+        /**
+         * Text size of the written scaled score, in sp.
+         */
+        private static final float LABEL_SIZE_SP = 12f;
+
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int[] mScores;
         private final int[] mScoreCounts;
@@ -315,7 +324,10 @@
         private final int mSelectedColor;
         private final int mBarColor;
 
-        ScoreBarsDrawable(int[] scores, int[] scoreCounts, int scaledScore, int selectedColor, int barColor) {
+        ScoreBarsDrawable(int[] scores, int[] scoreCounts, int scaledScore, int selectedColor, int barColor,
+                          float labelSize) {
+            mPaint.setTextSize(labelSize);
+            mPaint.setTextAlign(Paint.Align.CENTER);
             mScores = scores;
             mScoreCounts = scoreCounts;
             mScaledScore = scaledScore;
@@ -338,14 +350,37 @@
             // 1) − 2.25.
             float slot = bounds.width() / (float) mScores.length;
             float gap = slot * 0.15f;
+            int selected = getSelectedIndex();
+            float lineHeight = mPaint.getFontSpacing();
+            // The score is left out when its line would take more than half of the height.
+            boolean hasLabel = selected != -1 && lineHeight * 2 <= bounds.height();
+            float barArea = hasLabel ? bounds.height() - lineHeight : bounds.height();
             for (int i = 0; i < mScores.length; i++) {
                 // Bars are scaled to the tallest count. A count of 50 against a maximum of 200 in
                 // a 120 px tall area gives a 30 px bar, drawn up from the bottom.
-                float height = bounds.height() * mScoreCounts[i] / (float) maxCount;
+                float height = barArea * mScoreCounts[i] / maxCount;
                 mPaint.setColor(mScores[i] == mScaledScore ? mSelectedColor : mBarColor);
                 canvas.drawRect(bounds.left + slot * i + gap / 2f, bounds.bottom - height,
                         bounds.left + slot * (i + 1) - gap / 2f, bounds.bottom, mPaint);
             }
+            if (!hasLabel) return;
+            // The text is centred on its bar, but moved inwards near the sides so it is not cut off.
+            String label = String.valueOf(mScaledScore);
+            float halfWidth = mPaint.measureText(label) / 2f;
+            float center = bounds.left + slot * selected + slot / 2f;
+            center = Math.max(bounds.left + halfWidth, Math.min(bounds.right - halfWidth, center));
+            mPaint.setColor(mSelectedColor);
+            canvas.drawText(label, center, bounds.top - mPaint.ascent(), mPaint);
+        }
+
+        /**
+         * Index of the first bar with the scaled score, or -1 when there is none.
+         */
+        private int getSelectedIndex() {
+            for (int i = 0; i < mScores.length; i++) {
+                if (mScores[i] == mScaledScore) return i;
+            }
+            return -1;
         }
 
         @Override
